When a multi-series time-share chart shows wrong or missing data, nothing explains why. While the series are laid out, quotes beyond the cell size are cut off, surplus groups are ignored and short or missing groups are filled with nulls. The right-axis range can also be collapsed, widened or left without a usable span. All of this happens silently.

Please make these decisions traceable in the log. Real loss of quotes or groups and an unusable right-axis range should stand out as warnings. Routine details should stay quiet and cheap by default. Chart results must not change.

The layout code in getAllMinsTradeEntitysList forces the groups of each data set into a fixed shape of five groups with cellSize slots each. A group longer than cellSize loses its tail through removeAt, a shorter one is padded with null, and a missing one becomes a run of nulls. Groups after the fifth are never visited, because the loop stops at five. None of these branches leaves a trace, so a gap on the chart looks the same whether the quotes never arrived or were cut off here.

The axis code in calcShowMinMax has the same problem. It returns at once when mDataSets is null, it pulls rightMinValueK down to rightMaxValueK when the two are inverted, and it scales a flat range by 1.1 and 0.9. Each step is reasonable on its own, but afterwards only the final bounds remain. Somebody looking at a strange right axis cannot tell real extremes from a fallback.

The widening step deserves attention because it does not always deliver the span its comment promises. A flat 5.0 becomes 4.5 to 5.5, which is fine. A flat 0 stays 0 to 0, because scaling zero does nothing. A flat -2 ends with a maximum of about -2.2 and a minimum of about -1.8, so the range is inverted. Today both results pass on silently, and with the new check both produce a warning that quotes the bounds.

I do not correct that arithmetic here. The request is for diagnostics with identical chart results, and a different widening rule would move the axis for charts that draw today. The warning makes the situation visible first, and a fix can then be decided separately. The same applies to the comparison that takes yMax as a candidate for the minimum. Whether ExtremeDataSet really stores the larger value in yMax still has to be checked there, so I log yMax and yMin exactly as each set reports them.

I use two levels. WARNING is for the cases where quotes or groups are lost, or where the right axis has no usable span. FINE is for everything that is a normal part of the work, such as padding a group that is still short, probably because the trading day is not over. With the usual logging configuration WARNING records appear and FINE records do not, which gives the quiet default the task asks for.

For the logger itself I choose java.util.logging. It is part of the standard library, so the class needs no new dependency, and it also works in a plain JVM unit test. The logger is named after the class, which lets somebody raise the level for this class alone. The FINE messages go through a small private inline helper that takes a lambda. The string, including every interpolated value, is therefore built only when FINE is enabled, which matters because layout and axis setup probably run on each data refresh.

Trimming needs more care than comparing count with cellSize. The group list is changed in place, so it may still carry null padding from an earlier pass with a larger cellSize. Removing those nulls loses nothing, and a warning about it would mislead. I therefore count only the non-null entries from index cellSize onwards before they are removed, and I warn only when that number is above zero.

Take cellSize 240 and a group of 250 real quotes. Under the present lines the last 10 quotes disappear without a word. Under the new lines the same 10 disappear, and a warning names the set index, the group index, the 250 items, the cellSize of 240 and the 10 dropped quotes. If the same list object comes back in a second pass, it already has 240 items, so the warning is not repeated. If only 235 of the 250 entries are quotes and the last 15 are null, the trim stays silent.

The group count is reported once per set, before the loop. With seven groups, a warning says that only the first five are used, and with three groups, a FINE message says that two are filled with nulls. The number five is now needed in the loop bound, in both comparisons and in the messages, so I give it one private constant. The value does not change, and the report cannot drift away from what the loop does. Unlike the trim warning, this one recurs on every rebuild while the surplus groups are present, which I accept because the loss recurs as well.

The right-axis warning must not fire for a chart that has only left-axis sets. There the right bounds probably still hold the starting values that reset assigns, Float.MAX_VALUE for the minimum and its negative for the maximum. The collapse and the widening then turn them into a maximum of negative infinity and a minimum of about -3.06E38. That looks broken, but no right-axis series depends on it. I count the right-axis sets in the existing loop and warn only when there is at least one.

To make messages traceable to a series, both loops iterate with withIndex and report the position of the set in mDataSets. I considered logging the set object itself, but I do not know that its string form is useful or short. The index is cheap and unambiguous. The FINE line at the end of calcShowMinMax gives the final left and right bounds, so one trace shows the inputs, the fallbacks and the outcome together.

For callers nothing changes except the log output. MultiTouchEvent and CommonMultiMinServer refer to the class as MultiMinEntity with ExtremeDataSet<LastDayQuote>, and the companion object leaves that type usable as it is, since all its members are private. The bounds go through the same assignments in the same order, and the trimming and padding loops run as before.

A test can attach a Handler to the logger with the class name and collect the records. It should pin down one warning for a group with real quotes beyond cellSize, none when the surplus is only nulls, and one for more than five groups. For the axis it should expect a warning for a right-axis set that is flat at 0, none for one flat at 5.0, and none when every set is on the left axis. It should also assert the resulting bounds and entity lists, so that diagnostics never alter them. How a test gets its sets into mDataSets still has to be checked, and reflection is probably the way.

@@ -8,6 +8,8 @@
 package com.draledor.stock.ui.widget.kChart.entity.chartbean
 
 import chart.dataset.ExtremeDataSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 分时图
@@ -22,10 +24,20 @@
         private set
 
     private fun calcShowMinMax() {
-        if (mDataSets == null) return
-
-        for (set in mDataSets!!) {
+        if (mDataSets == null) {
+            logFine { "calcShowMinMax: no data sets, right axis stays at $rightMinValueK..$rightMaxValueK" }
+            return
+        }
+
+        // Only used by the range check at the end.
+        var rightAxisSets = 0
+        for ((setIndex, set) in mDataSets!!.withIndex()) {
             val dataSet = set as ExtremeDataSet<LastDayQuote>
+            if (!dataSet.isLeftAxis) rightAxisSets++
+            logFine {
+                "calcShowMinMax: set $setIndex leftAxis=${dataSet.isLeftAxis} " +
+                    "yMax=${dataSet.yMax} yMin=${dataSet.yMin}"
+            }
             if (dataSet.isLeftAxis) {
                 if (dataSet.yMax < minValueMins) minValueMins = dataSet.yMax
                 if (dataSet.yMin > maxValueMins) maxValueMins = dataSet.yMin
@@ -37,13 +49,34 @@
         // If the right-axis minimum ended above the maximum, it is pulled down to the maximum,
         // which makes the equality check below widen the range.
         if (rightMinValueK > rightMaxValueK) {
+            logFine {
+                "calcShowMinMax: right axis minimum $rightMinValueK is above maximum " +
+                    "$rightMaxValueK, the minimum is set to the maximum"
+            }
             rightMinValueK = rightMaxValueK
         }
         // A flat range is widened by 10% each way so the axis has a nonzero span; for example, 5.0
         // becomes 4.5 to 5.5.
         if (rightMaxValueK == rightMinValueK) {
+            val flatValue = rightMaxValueK
             rightMaxValueK *= 1.1f
             rightMinValueK *= 0.9f
+            logFine {
+                "calcShowMinMax: flat right axis at $flatValue is widened to " +
+                    "$rightMinValueK..$rightMaxValueK"
+            }
+        }
+        // Widening scales the value, so a flat 0 keeps a zero span and a flat negative value ends
+        // up inverted. Without a right-axis set the bounds hold no data and are not reported.
+        if (rightAxisSets > 0 && rightMinValueK >= rightMaxValueK) {
+            LOG.warning(
+                "calcShowMinMax: right axis range $rightMinValueK..$rightMaxValueK has no usable " +
+                    "span, right axis sets: $rightAxisSets"
+            )
+        }
+        logFine {
+            "calcShowMinMax: left axis $minValueMins..$maxValueMins, " +
+                "right axis $rightMinValueK..$rightMaxValueK"
         }
     }
 
@@ -51,7 +84,7 @@
         super.getAllMinsTradeEntitysList()
 
         if (mDataSets != null) {
-            for (set in mDataSets!!) {
+            for ((setIndex, set) in mDataSets!!.withIndex()) {
                 // The cast assumes a mutable `ArrayList`. The list is cleared and refilled in
                 // place, so the set keeps the same list object.
                 val entities = set!!.allKlineTradeEntities as ArrayList<LastDayQuote?>
@@ -61,8 +94,19 @@
                 // A null result from `getGroups` counts as zero groups, so all five slots are
                 // filled with nulls.
                 val groupSize = groups?.size ?: 0
+                if (groupSize > GROUP_COUNT) {
+                    LOG.warning(
+                        "getAllMinsTradeEntitysList: set $setIndex has $groupSize groups, " +
+                            "only the first $GROUP_COUNT are used"
+                    )
+                } else if (groupSize < GROUP_COUNT) {
+                    logFine {
+                        "getAllMinsTradeEntitysList: set $setIndex has $groupSize groups, " +
+                            "${GROUP_COUNT - groupSize} filled with $cellSize nulls each"
+                    }
+                }
                 // 固定填充 5 组数据，缺失的组以空值补齐
-                for (i in 0 until 5) {
+                for (i in 0 until GROUP_COUNT) {
                     var temp: ArrayList<LastDayQuote?>?
                     temp = if (i < groupSize && groups != null) {
                         groups[i] as ArrayList<LastDayQuote?>
@@ -75,10 +119,24 @@
                         // group too. Removal runs from the end, so only the first `cellSize`
                         // entries stay: with `cellSize` 240, a group of 250 loses its last 10.
                         if (count > cellSize) {
+                            // Trailing nulls may be padding from an earlier pass, so only real
+                            // quotes count as lost data.
+                            val lostQuotes = temp.subList(cellSize, count).count { it != null }
+                            if (lostQuotes > 0) {
+                                LOG.warning(
+                                    "getAllMinsTradeEntitysList: set $setIndex group $i has " +
+                                        "$count items, cellSize is $cellSize, " +
+                                        "dropped quotes: $lostQuotes"
+                                )
+                            }
                             for (j in count - 1 downTo cellSize) {
                                 temp.removeAt(j)
                             }
                         } else if (count < cellSize) {
+                            logFine {
+                                "getAllMinsTradeEntitysList: set $setIndex group $i is padded " +
+                                    "from $count to $cellSize items"
+                            }
                             for (j in count until cellSize) {
                                 temp.add(j, null)
                             }
@@ -133,4 +191,18 @@
         rightMinValueK = Float.MAX_VALUE
         rightMaxValueK = -Float.MAX_VALUE
     }
+
+    companion object {
+        private val LOG = Logger.getLogger(MultiMinEntity::class.java.name)
+
+        /** Number of groups laid out for each data set. */
+        private const val GROUP_COUNT = 5
+
+        /** Logs routine details; the message is only built when `FINE` is enabled. */
+        private inline fun logFine(message: () -> String) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(message())
+            }
+        }
+    }
 }
